Reading the end-of-central-directory record misreads two of its fields for larger archives. A comment of 32768 bytes or more is never recognised, so the EOCD search fails. A central directory starting at or beyond 2 GiB comes back as a negative offset. Both fields should be read as unsigned values.

In the EOCD record, the comment length is an unsigned 16-bit field and the central directory offset is an unsigned 32-bit field. `readEocdCommentLength` reads the comment length into a Java `short`, which is signed. `readCentralDirOffset` reads the offset with `getInt` and widens it to `long`, which keeps the sign. Any value with its top bit set is therefore turned into a negative number.

For the comment length, this breaks the search itself. The loop scans backwards and accepts a candidate signature only when `commentLen == numComments`. `numComments` runs up to 65535, so a comment of 40000 bytes is stored as 0x9C40. Today that decodes to -25536, which never equals 40000. The loop then runs past every candidate and throws, even though the archive is valid. Once the field is masked to an unsigned value, the same bytes give 40000, the comparison succeeds, and 40000 is returned.

For the central directory offset, take an offset of 0x90000000. Today `getInt` returns -1879048192 and that negative value reaches the caller. Masking with `0xFFFFFFFFL` gives 2415919104, the real position in the file.

Widening `commentLen` from `short` to `int` is safe. The method already returns `long`, and the comparison with the `long` counter behaves the same for values up to 32767, so small comments still give the same results.

I considered also rejecting a central directory offset that points past the EOCD record. Zip64 archives store 0xFFFFFFFF in this field as a marker, though, and a new exception there would be a separate change in behaviour. I keep the fix to reading the fields with the correct width.

Tests should cover three things. A comment of exactly 32768 bytes should be found and reported as 32768. A comment of 65535 bytes should be reported as 65535. A synthetic EOCD whose offset field is 0x90000000 should give 2415919104. An archive with no comment should still return 0.

@@ -58,7 +58,8 @@
                 f.position(currentOffset + 20); // reset file pointer
                 f.read(buf16);
                 buf16.order(ByteOrder.LITTLE_ENDIAN);
-                short commentLen = buf16.getShort(0);
+                // the comment length is an unsigned 16-bit field
+                int commentLen = buf16.getShort(0) & 0xFFFF;
                 if (commentLen == numComments) {
                     return commentLen;
                 }
@@ -82,7 +83,8 @@
         f.position(cdroOffset); // reset file pointer
         f.read(buf);
 
-        long cdroValue = buf.getInt(0);
+        // the central directory offset is an unsigned 32-bit field
+        long cdroValue = buf.getInt(0) & 0xFFFFFFFFL;
         return cdroValue;
     }
 
